The life header loses all of its content whenever the layout is rebuilt. Calling setMealTime, for example when meal time starts or ends or when the cultural section moves to the top, replaces every section with a new, empty one. The caller then has to push every list again. Data set before the first setMealTime call is also dropped, or it fails outright for some sections.

The header should remember the data each section last received. It should restore that data after any rebuild, so that switching layout only changes the order of the sections. It should also accept data in any order relative to setMealTime.

Right now the header's layout and its data are tied together in a fragile way. setMealTime stores isMealTime and isOverheadPosition and calls addContentView. That method calls removeAllViews on the group and creates new instances for every section field. Every section except the banner and the express entrance starts GONE. The public setters then push their JSON arrays straight into whichever instances the fields point at. Nothing in the class keeps those arrays.

That means a second setMealTime call leaves the header in a poor state. Suppose the hot-shop list held three shops and the layout then switches from non-meal-time to meal-time. mHotShopView is now a new LifeNewHotShopView that is GONE and has no data. The banner is worse: the new BannerView is added visible with the fixed height from Utils.realUnlinkageBannerHeight, but setData has never been called on it. The user sees an empty banner-sized block until the caller thinks to call setBannerList again. The file's own header comment says as much: all data has to be set again afterwards. That is an obligation every caller has to meet by hand.

The order problem is the other half. The javadoc on setMealTime says it must run first. Only setBannerList, setHotShopList and setLifeShopList handle a missing view, and they do it by silently doing nothing, so the data is simply lost. setModuleViewData, setCulturalViewData, setCustomGoodsView and setGroupBuyingList call setModuleList or setDataList on a field that is still null when they get a non-empty array. That is a NullPointerException. The fragment creates the header with new LifeNewHeaderView(activity) and then calls all seven setters. The two layout flags probably come from the same home data, so whether setMealTime lands before them depends on how that code is arranged.

What I want is for the header to own its state. Each public setter records what it was given in a field and then applies it to the current view, if one exists. addContentView finishes by applying every recorded value to the instances it just built. Then a rebuild is purely a reordering from the caller's point of view, and the order of calls stops mattering.

The code suggests an alternative: skip the rebuild in setMealTime when the flags have not changed. That would avoid the loss only in the trivial case. Switching between meal and non-meal time is exactly when the rebuild is needed, and the data would still vanish then. Another option is to move the existing views around instead of recreating them. That would mean undoing the removeAllViews approach and reasoning about each branch's ordering by hand. The two branches of addContentView already duplicate the same four sections. Rewriting them into a move-based scheme is a much larger change than remembering a handful of arrays. Keeping the rebuild and replaying the data fits the current structure.

Structurally, each public setter becomes a short method that stores its arguments and calls a private apply method. The apply method holds the old body but reads from the stored field. Each apply method starts by checking its view for null, so data that arrives before setMealTime is held rather than dropped or thrown on. A private applyAllData calls all of them. addContentView calls it as its last statement, after mLifeShopListView is added, because at that point every field points at a fresh instance.

The banner needs care. It is the one data section that starts visible. The existing rule hides it when lJsonList is null or empty. If applyAllData simply replayed the banner with two null arrays on the first build, it would call setData(null, null) and hide the banner before any data arrived. Today the banner stays visible until setBannerList is called. To keep that, I track a separate boolean that becomes true the first time setBannerList is called. applyAllData only replays the banner when it is set. I cannot use a null check on the arrays for this, because a caller may legitimately pass null to hide the banner, and that choice has to survive a rebuild too.

The other sections have no such issue. They are created GONE, and replaying a null or empty array just sets GONE again. So applyAllData can call their apply methods unconditionally. setCustomGoodsView also stores the name, because the name is forwarded together with the list and has to be forwarded again on replay. The module section keeps its current order: it becomes visible first, then setModuleList is called. Everything else keeps its current visibility rules: non-empty shows and hands the data over, null or empty hides.

Two examples. Take setBannerList with a two-item left list, then setHotShopList with three shops, then setMealTime(false, false), then setMealTime(true, false). Today, after the last call, the banner is a visible but empty new instance and the hot-shop section is GONE. The data was lost twice, in fact, because both setters ran before any view existed. With the change, the last rebuild ends with the banner receiving the two-item list and showing, and the hot-shop view receiving the three shops and showing. The order is now hot shops, takeaway, module, easybuy, cultural, as the meal-time branch lays out.

Second example: setCulturalViewData with a non-empty array before any setMealTime call. Today that dereferences a null mCulturalView and throws. With the change the array is stored and the method returns. The first setMealTime places the cultural view on top or inside the group, depending on isOverheadPosition, and shows it with that data.

Some comments become false and need mending. The class comment says setMealTime must run before the setters and that data must be set again after a rebuild. The comment at the start of addContentView says data given to the old instances is lost. The setMealTime javadoc says the other setters do nothing without it. The remarks in setHotShopList and setLifeShopList about returning quietly change from dropping the data to holding it. The banner javadoc stays accurate, because visibility still depends only on the left list.

Callers keep working unchanged. Every public signature stays the same, and each setter still gives the same visible result when its view exists. The difference a caller could notice is that data now survives setMealTime. Setters called before setMealTime no longer throw or drop their data. Keeping references to the arrays means the header holds onto them for its lifetime. They are the same arrays the sub-views were already given, so that costs little.

A test should pin down four things. First, a rebuild via setMealTime with different flags keeps each section's visibility and data. Second, setters called before setMealTime take effect once it runs. Third, the banner stays visible after the first setMealTime when setBannerList was never called. Fourth, an explicit empty left list keeps the banner hidden across a rebuild. Another useful case is an empty list given to a section after a non-empty one: it should stay hidden after a later rebuild rather than reappear with the older data.

@@ -2,10 +2,10 @@
  * Builds the life-page header as a vertical stack of section views inside the inflated view_group
  * container, and shows or hides each section based on the data it receives. setMealTime stores the
  * two layout flags and calls addContentView, which clears the container and creates fresh child
- * views in an order chosen by those flags. It must run before the data setters, because they act
- * on the views it creates. Each data setter takes a JSON array and shows its section with that
- * data when the array is non-empty, hiding it otherwise. Calling setMealTime again replaces every
- * section with a new, empty one, so all data has to be set again afterwards.
+ * views in an order chosen by those flags. Each data setter takes a JSON array, remembers it, and
+ * shows its section with that data when the array is non-empty, hiding it otherwise. Data set
+ * before setMealTime is held until the sections exist, and calling setMealTime again rebuilds the
+ * sections and hands each one the data it last received, so only the order changes.
  */
 package com.pribebex.hsej.mall.view;
 
@@ -44,6 +44,19 @@
     //文创是否置顶
     private boolean isOverheadPosition = false;
 
+    // Last data handed to each section, kept so that rebuilding the sections in setMealTime
+    // restores them instead of leaving them empty.
+    private boolean hasBannerData = false;
+    private JSONArray mBannerLeftList;
+    private JSONArray mBannerRightList;
+    private JSONArray mModuleList;
+    private JSONArray mCulturalList;
+    private JSONArray mHotShopList;
+    private JSONArray mCustomGoodsList;
+    private String mCustomGoodsName;
+    private JSONArray mGroupBuyingList;
+    private JSONArray mShopList;
+
     public LifeNewHeaderView(Context context) {
         super(context);
         initView(context);
@@ -64,7 +77,8 @@
 
     private void addContentView() {
         // Clearing first keeps repeated setMealTime calls from stacking duplicate sections; every
-        // field below is then pointed at a new instance, and data given to the old ones is lost.
+        // field below is then pointed at a new instance, and the data remembered from the setters
+        // is handed to the new instances at the end.
         mGroupView.removeAllViews();
 
         //banner
@@ -154,11 +168,14 @@
         mLifeShopListView = new LifeNewShopListView(mContext);
         Utils.setViewStatus(mLifeShopListView, View.GONE);
         mGroupView.addView(mLifeShopListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Restore whatever the setters received before this rebuild.
+        applyAllData();
     }
 
     /**
-     * Must run before the other setters. Without it mBannerView, mHotShopView and
-     * mLifeShopListView stay null, and their setters then do nothing.
+     * Chooses the section order and rebuilds the sections. It may run before or after the data
+     * setters and may run again later; each rebuilt section gets the data its setter last received.
      */
     public void setMealTime(boolean isMealTime, boolean isOverheadPosition) {
         this.isMealTime = isMealTime;
@@ -171,9 +188,16 @@
      * with a non-empty right list still hides the banner.
      */
     public void setBannerList(JSONArray lJsonList, JSONArray rJsonList) {
+        hasBannerData = true;
+        mBannerLeftList = lJsonList;
+        mBannerRightList = rJsonList;
+        applyBannerData();
+    }
+
+    private void applyBannerData() {
         if (mBannerView != null) {
-            mBannerView.setData(lJsonList, rJsonList);
-            if (lJsonList == null || lJsonList.length() == 0) {
+            mBannerView.setData(mBannerLeftList, mBannerRightList);
+            if (mBannerLeftList == null || mBannerLeftList.length() == 0) {
                 Utils.setViewStatus(mBannerView, View.GONE);
             } else {
                 Utils.setViewStatus(mBannerView, View.VISIBLE);
@@ -182,11 +206,19 @@
     }
 
     public void setModuleViewData(JSONArray jsonModuleList) {
-        if (jsonModuleList != null && jsonModuleList.length() != 0) {
+        mModuleList = jsonModuleList;
+        applyModuleData();
+    }
+
+    private void applyModuleData() {
+        if (mCulturalCreativeModuleView == null) {
+            return;
+        }
+        if (mModuleList != null && mModuleList.length() != 0) {
             // The section is made visible before the list is handed over; a null or empty array
             // only hides it.
             Utils.setViewStatus(mCulturalCreativeModuleView, View.VISIBLE);
-            mCulturalCreativeModuleView.setModuleList(jsonModuleList);
+            mCulturalCreativeModuleView.setModuleList(mModuleList);
         } else {
             Utils.setViewStatus(mCulturalCreativeModuleView, View.GONE);
         }
@@ -194,25 +226,38 @@
 
     //文创
     public void setCulturalViewData(JSONArray jsoncCulturalList) {
+        mCulturalList = jsoncCulturalList;
+        applyCulturalData();
+    }
+
+    private void applyCulturalData() {
         // mCulturalView exists in both positions, above the meal-time group or inside it, so this
         // reaches it wherever addContentView placed it.
-        if (jsoncCulturalList == null || jsoncCulturalList.length() == 0) {
+        if (mCulturalView == null) {
+            return;
+        }
+        if (mCulturalList == null || mCulturalList.length() == 0) {
             Utils.setViewStatus(mCulturalView, View.GONE);
         } else {
             Utils.setViewStatus(mCulturalView, View.VISIBLE);
-            mCulturalView.setDataList(jsoncCulturalList);
+            mCulturalView.setDataList(mCulturalList);
         }
     }
 
     //热门店铺
     public void setHotShopList(JSONArray jsonHotShopList) {
-        // Returns quietly when setMealTime has not yet created the hot-shop view.
+        mHotShopList = jsonHotShopList;
+        applyHotShopData();
+    }
+
+    private void applyHotShopData() {
+        // Holds the data until setMealTime creates the hot-shop view.
         if (mHotShopView == null) {
             return;
         }
-        if (jsonHotShopList != null && jsonHotShopList.length() != 0) {
+        if (mHotShopList != null && mHotShopList.length() != 0) {
             Utils.setViewStatus(mHotShopView, View.VISIBLE);
-            mHotShopView.setData(jsonHotShopList);
+            mHotShopView.setData(mHotShopList);
         } else {
             Utils.setViewStatus(mHotShopView, View.GONE);
         }
@@ -220,37 +265,72 @@
 
     //外卖商品
     public void setCustomGoodsView(JSONArray jsonGoodsList, String name) {
+        mCustomGoodsList = jsonGoodsList;
+        mCustomGoodsName = name;
+        applyCustomGoodsData();
+    }
+
+    private void applyCustomGoodsData() {
+        if (mCustomGoodsView == null) {
+            return;
+        }
         // The name is forwarded together with the list, and only when the list is non-empty.
-        if (jsonGoodsList == null || jsonGoodsList.length() == 0) {
+        if (mCustomGoodsList == null || mCustomGoodsList.length() == 0) {
             Utils.setViewStatus(mCustomGoodsView, View.GONE);
         } else {
             Utils.setViewStatus(mCustomGoodsView, View.VISIBLE);
-            mCustomGoodsView.setDataList(jsonGoodsList, name);
+            mCustomGoodsView.setDataList(mCustomGoodsList, mCustomGoodsName);
         }
     }
 
     //我要易买
     public void setGroupBuyingList(JSONArray jsoncList) {
-        if (jsoncList == null || jsoncList.length() == 0) {
+        mGroupBuyingList = jsoncList;
+        applyGroupBuyingData();
+    }
+
+    private void applyGroupBuyingData() {
+        if (mEasybuyView == null) {
+            return;
+        }
+        if (mGroupBuyingList == null || mGroupBuyingList.length() == 0) {
             Utils.setViewStatus(mEasybuyView, View.GONE);
         } else {
             Utils.setViewStatus(mEasybuyView, View.VISIBLE);
-            mEasybuyView.setDataList(jsoncList);
+            mEasybuyView.setDataList(mGroupBuyingList);
         }
     }
 
     //附近商铺
     public void setLifeShopList(JSONArray jsonShopList) {
-        // Same early return as the hot-shop setter, for a header whose sections were never built.
+        mShopList = jsonShopList;
+        applyLifeShopData();
+    }
+
+    private void applyLifeShopData() {
+        // Same as the hot-shop section: the data waits for a header whose sections are not built yet.
         if (mLifeShopListView == null) {
             return;
         }
-        if (jsonShopList != null && jsonShopList.length() != 0) {
+        if (mShopList != null && mShopList.length() != 0) {
             Utils.setViewStatus(mLifeShopListView, View.VISIBLE);
-            mLifeShopListView.setData(jsonShopList);
+            mLifeShopListView.setData(mShopList);
         } else {
             Utils.setViewStatus(mLifeShopListView, View.GONE);
 
         }
     }
+
+    private void applyAllData() {
+        // The banner starts visible and stays that way until setBannerList has been called.
+        if (hasBannerData) {
+            applyBannerData();
+        }
+        applyModuleData();
+        applyCulturalData();
+        applyHotShopData();
+        applyCustomGoodsData();
+        applyGroupBuyingData();
+        applyLifeShopData();
+    }
 }
